The triangle attached to a bone can hand out world-space geometry from an old pose. getFace copies the world vertices without refreshing them, so a caller that asks for the face after moving the bone gets the previous position. Right after construction, that is whatever the world slots were first filled with. The public updateEdges and updateNormals have the same problem. Every accessor of faces, edges and normals should reflect the bone's current pose whatever order it is called in. getFace should also reject a face index the triangle does not have.

The class keeps three local vertices that are fixed at construction, and it relies on ShapeOriented to turn them into world vertices at the bone's pose. getUniqueEdges and getUniqueFaceNormals both begin with the same two calls, updateVertexLocal followed by super.updateVertexWorld. Only after that do they rebuild the edges and, for the normals, the cross product. Those two getters are therefore correct. The problem lies in the other three public entry points that read world-space state.

getFace loops over vertexWorld_ and appends each entry to the result, and it never refreshes anything. Its own javadoc admits this: the caller must have triggered a world update since the last pose change. That is a fragile contract. A collision routine that asks for the face polygon first, before asking for edges or normals, gets the triangle where the bone was on the previous query. If nothing ran yet, it gets the vectors the constructor put into the world slots, which are probably all zero. Nothing about the name getFace tells a caller that call order matters.

updateEdges and updateNormals are public too, and they are just as stale. updateEdges subtracts world vertices that may belong to an earlier pose. updateNormals takes the cross product of uniqueEdges_[0] and uniqueEdges_[1] as they stand, so calling it on its own reads edges from whenever updateEdges last ran. Right after construction those are still the default vectors, and the normal comes out as zero.

Take a concrete case. The local vertices are (0,0,0), (1,0,0) and (0,1,0), and the bone is then moved by (5,0,0). Today, calling getFace before any getter returns the three world slots as they were, not (5,0,0), (6,0,0) and (5,1,0). Once getFace refreshes first, it returns those moved positions. For the normal, calling updateNormals directly on a fresh instance crosses two unset edges and gives a zero vector. When it rebuilds the edges first, and if Vector3D.subtract stores the first operand minus the second as its use here suggests, the edges are (-1,0,0) and (1,-1,0). The cross product is then (0,0,1), whose length 1 is twice the triangle's area of one half, matching the existing comment.

I want the refresh to live at the lowest level that reads world vertices, not be repeated in each getter. I add a small private helper that runs updateVertexLocal and then super.updateVertexWorld, keeping exactly the sequence the two getters use today. updateEdges calls it before subtracting. updateNormals calls updateEdges before the cross product. getFace calls the helper before copying. The getters then shrink: getUniqueEdges just calls updateEdges, and getUniqueFaceNormals just calls updateNormals. Each path still refreshes the world vertices exactly once, so they do no more work than now.

Another approach the code suggests is to add the two refresh lines to getFace only and leave updateEdges and updateNormals as bare helpers. That fixes the most visible hole, but two public methods would still return wrong data when called directly, and the normal would still depend on the edge update having happened first. Moving the refresh down also removes the duplicated pair of calls from the getters. Every caller then goes through one place that defines what "current pose" means.

I name the helper something unlikely to clash with anything in ShapeOriented. A private method whose signature matches an inherited non-private one would not compile, and I cannot be sure of every name up there, so a plain name like refreshVertexWorld is a risk. syncVertexWorldToPose reads clearly and is unlikely to already exist.

getNormal needs nothing new. It already goes through getUniqueFaceNormals, so it now reaches updateNormals, then updateEdges, then the refresh. Its comment, which says world vertices, edges and normal are recomputed on each call, stays true.

The index in getFace is currently ignored, and the method quietly returns the single face for any integer. With numberFaces_ set to 1 in the constructor, the only meaningful index is 0. A caller passing 1 or -1 has a bug in its own face loop, and silently handing back the triangle hides it. I check the index against numberFaces_ before doing any work and throw an Exception naming the bad index and the valid range. This follows the file's habit of throwing plain Exception for unsupported use. Index 0 keeps working exactly as before, so correct callers see no difference. I run the check before the refresh so a bad call costs nothing.

getFace still appends to result rather than clearing it first. Callers may gather several faces into one Vector, and changing that is outside this fix, so the loop body stays as it is. toString also reads vertexWorld_ without refreshing, but a string representation should not drive a pose update as a side effect, and it only prints whatever state exists. I leave it alone.

The comments have to follow the code. The class header currently says each edge or normal getter refreshes the world vertices. After the fix that covers faces as well, and direct calls to the update methods, so I reword it to say every method handing out world-space geometry refreshes first. The getFace javadoc that tells callers to trigger an update themselves becomes false and is replaced with one describing the index rule and the refresh. The updateNormals javadoc keeps the note about not normalizing and gains the reason edges are rebuilt first. updateEdges gets a short javadoc saying it refreshes the world vertices itself.

One ordering detail matters. ShapeOriented.updateVertexWorld throws unless isVertexLocalUpToDate_ is true, per the constructor comment, and updateVertexLocal is what sets it. The helper keeps that order, so the refresh cannot throw where the old getters did not.

A test should build a triangle, move its bone, and call getFace before anything else. It should assert that the appended vertices are the moved ones. It should call updateNormals alone on a fresh instance and assert a non-zero normal whose length equals twice the area. It should check that getFace with index 1 or -1 throws while index 0 appends three vertices. It should also confirm that getUniqueEdges and getUniqueFaceNormals return the same values as before for an unchanged pose.

@@ -1,7 +1,9 @@
 /*
  * Represents a triangle attached to a bone: its local vertices are fixed at construction and
- * placed at the bone's pose. World vertices are produced on demand by ShapeOriented. Each edge or
- * normal getter first refreshes the world vertices and then rebuilds edges and normals from them.
+ * placed at the bone's pose. World vertices are produced on demand by ShapeOriented. Every method
+ * that hands out world-space geometry (the face, edges and normals, including direct calls to the
+ * update methods) first refreshes the world vertices from the current pose, so no caller has to
+ * order its calls to avoid reading an earlier pose.
  * A static helper computes an axis-aligned box around any vertex array.
  */
 package com.lorvanex.polygonintersection.fastcollision;
@@ -127,11 +129,16 @@
 	}
 
 	/**
-	 * This reads vertexWorld_ without refreshing it, so the caller must have triggered a world
-	 * update since the last pose change.
+	 * Appends the world vertices of the face at index to result. A triangle has a single face, so
+	 * only index 0 is accepted. The world vertices are refreshed first, so the face follows the
+	 * bone's current pose even if no edge or normal getter ran since the last pose change.
 	 */
 	public void getFace(int index, Vector result) throws Exception
 	{
+		if (index < 0 || index >= numberFaces_) {
+			throw new Exception("Face index " + index + " out of range [0, " + numberFaces_ + ")");
+		}
+		syncVertexWorldToPose();
 		for (int i = 0, size = vertexWorld_.length; i < size; ++i) {
 			result.add(vertexWorld_[i]);
 		}
@@ -139,25 +146,32 @@
 
 	public Vector3D[] getUniqueEdges() throws Exception
 	{
-		updateVertexLocal();
-		super.updateVertexWorld();
 		// Edges come from world vertices, so they follow the bone's current pose.
 		updateEdges();
 		return uniqueEdges_;
 	}
 
+	/**
+	 * Rebuilds the three edges from the world vertices at the bone's current pose. The world
+	 * vertices are refreshed here rather than only in the getters, so a direct call never works
+	 * on vertices left over from an earlier pose.
+	 */
 	public void updateEdges() throws Exception
 	{
+		syncVertexWorldToPose();
 		Vector3D.subtract(uniqueEdges_[0], vertexWorld_[0], vertexWorld_[1]);
 		Vector3D.subtract(uniqueEdges_[1], vertexWorld_[1], vertexWorld_[2]);
 		Vector3D.subtract(uniqueEdges_[2], vertexWorld_[2], vertexWorld_[0]);
 	}
 
 	/**
-	 * Not normalized here, so the vector's length is twice the triangle's area.
+	 * Not normalized here, so the vector's length is twice the triangle's area. The edges are
+	 * rebuilt first, because crossing edges from an earlier pose, or edges that were never
+	 * computed and still hold their initial values, would give a stale or zero normal.
 	 */
 	public void updateNormals() throws Exception
 	{
+		updateEdges();
 		Vector3D.crosProduct(
 				uniqueEdges_[0],
 				uniqueEdges_[1],
@@ -167,9 +181,7 @@
 
 	public Vector3D[] getUniqueFaceNormals() throws Exception
 	{
-		updateVertexLocal();
-		super.updateVertexWorld();
-		updateEdges();
+		// updateNormals refreshes the world vertices and the edges before the cross product.
 		updateNormals();
 		return normals_;
 	}
@@ -196,6 +208,17 @@
 		isVertexLocalUpToDate_ = true;
 	}
 
+	/**
+	 * Brings the world vertices in line with the bone's current pose. Local vertices are fixed,
+	 * so this only marks them up to date, which ShapeOriented.updateVertexWorld requires, before
+	 * the world ones are recomputed.
+	 */
+	private void syncVertexWorldToPose() throws Exception
+	{
+		updateVertexLocal();
+		super.updateVertexWorld();
+	}
+
 	public double getRadius() throws Exception { return radius_; }
 
 	/**
